The database list stays completely empty while its contents are still being fetched. It looks exactly like a server with no databases. While loading is in progress and no rows have arrived yet, the table should show a single "Loading..." row so users can tell the two states apart.

The model already tracks a `loading` flag through startLoading and stopLoading, but nothing reads it. getRowCount returns the list size, or 0 for a null list. getValueAt hands the list to cellValue only when the list is non-null. So during a fetch the table has zero rows. When the fetch finishes with no databases, it also has zero rows. The user cannot tell "still working" from "nothing there". That flag is the obvious hook for the missing feedback.

I want a placeholder row that exists only while `loading` is true and the list is null or empty. I keep the decision in one small private predicate, isLoadingPlaceholder, so getRowCount and getValueAt cannot disagree about whether the extra row is there. I could put the placeholder inside cellValue instead. But cellValue deliberately returns null for any row outside the list, and it works on whatever list it is given. The placeholder belongs to the model's own state, so getValueAt is the right place. The text goes through Messages.get with a default, the same way the column headers do, so it can be localised.

Only the name column gets the text. The icon column and the created column stay null for that row. That fits getColumnClass: column 1 is String, and null is harmless for the ImageIcon and Timestamp renderers. Once any real row is present, the placeholder disappears, even if `loading` is still true. The real rows then display through cellValue exactly as today. For the null list passed at construction, nothing changes unless startLoading is called. Whether the table repaints when the flag flips probably depends on callers firing a data-changed event; that still has to be checked.

Some examples. With `loading` true and an empty list, getRowCount is 0 today and becomes 1, and getValueAt(0, 1) returns "Loading..." instead of null. With `loading` true and three databases, getRowCount stays 3 and the values come from cellValue as before. With `loading` false and a null list, getRowCount stays 0. A test should pin down all three cases, plus getValueAt(0, 0) returning null for the placeholder.

@@ -57,11 +57,13 @@
 	}
 
 	/**
-	 * A null list counts as zero rows, so an empty table shows instead of an exception.
+	 * A null list counts as zero rows, so an empty table shows instead of an exception. While
+	 * loading with no rows yet, a single placeholder row is counted instead.
 	 */
 	public int getRowCount() {
 		int i = 0;
 		if( databases != null ) { i = databases.size(); }
+		if( isLoadingPlaceholder() ) { i = 1; }
 		return i;
 	}
 
@@ -109,8 +111,19 @@
 
 	public Object getValueAt(int row, int column) {
 		Object val = null;
-		if( databases != null ) { val = cellValue(databases, row, column); }
+		if( isLoadingPlaceholder() ) {
+			// The single placeholder row shows the loading text in the name column only.
+			if( row == 0 && column == 1 ) { val = Messages.get("MSDatabasesModel.loading", "Loading..."); }
+		}
+		else if( databases != null ) { val = cellValue(databases, row, column); }
 		return val;
+	}
+
+	/**
+	 * True while loading and before any database row is in the list.
+	 */
+	private boolean isLoadingPlaceholder() {
+		return loading && (databases == null || databases.size() == 0);
 	}
 
 	/**
